The toolbar menu handler reports every toolbar click as handled, even for items it does nothing with. That stops the default handling, and anything else listening for those clicks, from ever seeing them. Only the share item should count as handled. Other items should go through normal processing.

Today onOptionsItemSelected checks whether the item id is R.id.menu_share. If it is, it builds a text/plain ACTION_SEND intent and starts it through a chooser. After the if block it returns true no matter which item was clicked. The comment just above that return says so outright. The result is that every toolbar click the activity receives is marked as consumed, including ones this method has no code for. When an activity returns true from this callback, the framework stops dispatching. So the default handling in the superclass is skipped. That default handling probably includes home/up handling and passing the click on to any fragments with their own options items. Any item added to share_menu later, or contributed from elsewhere, would silently do nothing.

The fix is to claim the click only when the share branch actually ran, and hand everything else to super.onOptionsItemSelected(item). I considered listing more ids or adding an else branch that returns false. But delegating to super is the usual pattern for this callback. It returns false when nothing handles the click, and it keeps whatever the base classes do for ids like the home button. The share behaviour itself stays exactly as it is: same intent type, empty subject, same message and the "Share via" chooser.

The existing comment that only the share item triggers an action stays accurate. The comment about returning true for every item becomes false, so it has to be replaced with one describing the delegation. The drawer toggle is built with the toolbar, so its icon clicks probably go through the toolbar's own navigation listener rather than this method. Opening the drawer from the toolbar should therefore be unaffected. That is still worth checking by hand.

Here is how two clicks behave before and after. For an item with id R.id.menu_share, the chooser starts and the method returns true, both now and after the change. For any other id, such as android.R.id.home, the method currently returns true and nothing runs. After the change the superclass decides, and it typically returns false when no one handles the item. A test could call onOptionsItemSelected with a mocked MenuItem carrying an unrelated id and assert false. It could also assert that the share id still returns true and starts a chooser intent.

@@ -307,11 +307,13 @@
             // Wrapping the intent in a chooser lets the user pick a target app every time instead
             // of using a saved default.
             startActivity(Intent.createChooser(shareIntent, "Share via"));
-
+            // Only the share click is reported as handled here.
+            return true;
         }
 
-        // Returns true for every item, so all toolbar clicks are reported as handled.
-        return true;
+        // Items this activity does not act on go to the default handling, so the framework and
+        // any fragments still get a chance to react to them.
+        return super.onOptionsItemSelected(item);
 
 
     }
